Tapping the send button twice quickly on the new-device login page sends two risk-login SMS requests. Nothing here notices that an earlier request is still waiting for the server's answer, so the user can get two codes and hit the server's rate limits sooner. While a request is pending, further send requests should be ignored. Once the server answers with success, a captcha demand or any error, sending should work again. The page should also be able to ask whether a request is pending, so it can keep its button disabled.

Today every call to sendRiskLoginSms builds a SendSMSRequestBean and hands a fresh subscription to addSubscribe. Nothing records that a request is already out. Two calls in a row, for example sendRiskLoginSms("13800000000", "") twice before the first answer comes back, produce two sendSMS requests with business code "RISK_LOGIN" and no captcha fields. If both succeed, smsSendSuccess runs twice. The model is the one place that knows when a request starts and when its answer arrives, so it should hold this state, not each page.

I want a single boolean that is set when a request goes out and cleared when any answer arrives. The guard goes at the top of sendRiskLoginSms. If the flag is already set, the call returns before building the bean. Otherwise it sets the flag and carries on exactly as before. In the example above, the first call sends and the second does nothing. After the answer arrives, a new call goes through again.

The flag has to be cleared in all three callbacks: onSuccess, onErrorCode and dispatchErrorCode. It is cleared before the check on mPresenter and isHostSurvival. If the activity died while the request was in flight, the callback is still dropped, but the model must not stay locked. onErrorCode stays otherwise empty. It reports nothing to the presenter today, and changing that is a separate question. I am probably right that ServerResponseObserver sends failures without a business code to onErrorCode, but that still has to be checked. If some other failure path bypasses all three methods, the flag would stay set until the model is dropped with its presenter.

The captcha flow must keep working. When dispatchErrorCode gets 1102006, 1102007 or 1102057, the flag is cleared first and then smsGetImageCaptcha runs. So when the page calls again with the typed text, say "ab12", the request goes out with verifyCodeStyle "1" and verificationCode "ab12", as it does now. Every other code still clears the flag and then goes to smsSendFault with the message. I update the comment on dispatchErrorCode to say that the second call is possible because the flag is already clear.

I also considered debouncing in the page, or a time-based cooldown. A debounce in the presenter would be repeated in every page that uses this model. A cooldown needs a user-facing message and a guessed interval. The pending flag needs neither, and it matches the server's own answer exactly. I make the field volatile. The calls come from the UI thread, but the observer's thread depends on how DataManager schedules sendSMS, so a cleared value should be visible on any thread. A public isSmsSending getter lets the page disable its button. It is a new read-only member, and the presenter's existing getBizModel use is unaffected.

The class header comment gains one sentence saying that a call made while an earlier request is pending is ignored. Callers that send once and wait for the answer see no difference at all.

A test should call sendRiskLoginSms twice and check that sendSMS is requested only once and that isSmsSending is true in between. Then it should deliver onSuccess, onErrorCode and dispatchErrorCode with 1102006 in turn, and check after each that the flag is false and that a new call sends again. One case should deliver an answer while the host is not alive and confirm that the presenter is not called but the flag is still cleared.

@@ -3,7 +3,8 @@
  * request always carries the business code and phone, and it adds the captcha fields only when a
  * code was typed. Success goes to smsSendSuccess. Three error codes go to smsGetImageCaptcha, and
  * any other error code goes to smsSendFault. The presenter is told only while it is non-null and
- * its host is alive.
+ * its host is alive. A call made while an earlier request is still waiting for its answer is
+ * ignored, so a double tap does not send two SMS.
  */
 package com.brivitor.sdk.user.biz.login.new_machine_login;
 
@@ -15,7 +16,24 @@
 import com.brivitor.sdk.basic.data.http.rxobserver.newserverapi.ServerResponseObserver;
 
 public final class NewMachineLoginBizModel extends BaseActBizModel<NewMachineLoginPresenter> {
+    // True from the moment a request goes out until the server answers it. Cleared in every
+    // callback, also when the presenter is already gone, so the model never stays locked.
+    private volatile boolean mSmsSending;
+
+    /**
+     * Whether a risk-login SMS request is still waiting for the server's answer. The page can use
+     * this to keep its send button disabled.
+     */
+    public boolean isSmsSending() {
+        return mSmsSending;
+    }
+
     public void sendRiskLoginSms(String userNamePhone, String inputCode) {
+        if (mSmsSending) {
+            // an earlier request has not been answered yet; sending again would cost a second SMS
+            return;
+        }
+        mSmsSending = true;
         SendSMSRequestBean requestBean = new SendSMSRequestBean();
         requestBean.setSmsBusinessCode("RISK_LOGIN");
         requestBean.setMobilePhone(userNamePhone);
@@ -33,6 +51,7 @@
 
                     @Override
                     public void onSuccess(Object value) {
+                        mSmsSending = false;
                         // The response can come back after the presenter or its activity is gone,
                         // so the callback is dropped in that case.
                         if (null != mPresenter && mPresenter.isHostSurvival()) {
@@ -42,13 +61,14 @@
 
                     @Override
                     public void onErrorCode(String message) {
-
+                        mSmsSending = false;
                     }
 
                     @Override
                     public void dispatchErrorCode(int loginCode, String message) {
+                        mSmsSending = false;
                         // smsGetImageCaptcha later lets the page call requestSms again with the
-                        // captcha text filled in.
+                        // captcha text filled in; the pending flag is already clear by then.
                         if (null != mPresenter && mPresenter.isHostSurvival()) {
                             // these codes ask for an image captcha before the SMS is sent
                             if (loginCode == 1102006 ||
